The wallpaper has no way to tone down its moving parts. Users who turn on a reduced-motion preference still get the animated cloud computer on rainy nights while the animation runs, and still get the meteor layer over the theme-54 background. We want a reduced-motion option that callers can switch on and off at runtime. While it is on, the scene should use the plain cloud computer and leave out the meteors. Every other layer and its order must stay the same. Switching the option should take effect on the next frame without waiting for some unrelated callback.

Today the renderer builds its two lists only from ModelState, AnimationState and the static MoonPhaseComputer.currentPhase. In rebuildLayers, on a rainy night, the cloud branch chooses between movingCloudsAnimated and movingClouds using animationState.running alone. The constructor comment describes this as the animated variant while running and the plain one otherwise. For theme ordinal 54, the bottom-layer block always adds ovalLayer14 and then meteorLayer. Nothing the renderer owns can influence either choice, so a caller that wants a calmer scene has no way to ask for one.

The natural home for the option is the renderer itself. Its job is to decide which of its fixed instances go into the lists, and it already holds both candidate cloud computers and the meteor layer. I will add a boolean reducedMotion, false by default. With the default, every rebuild produces the same lists as today, so the existing field in the scene registry that holds a WallpaperSceneRenderer keeps getting exactly the same behaviour.

I could have put the flag on ModelState or AnimationState, since rebuildLayers already reads those. That would change shared objects that every layer and task receives. I also cannot see how they are filled, and they probably carry persisted or externally driven state. A field on the renderer keeps the change local and leaves those objects alone.

The flag needs a way in. A plain public field would not trigger a rebuild, so the change would only show up after some later target callback happened to fire. Instead I will keep the field private and expose setReducedMotion and isReducedMotion. The setter returns early when the value does not change, which matches the note that repeated rebuilds produce the same lists anyway. When the value does change, the setter stores it and calls rebuildLayers, so the new choice appears on the next draw. That is the same timing the header comment promises for every other state change.

There is one trap. rebuildLayers switches on state.themeState and calls state.styleKind.ordinal(), and the comments say a null value there throws NullPointerException. If a caller sets the option right after construction, before any callback has run, a rebuild could crash. The constructor sets both lists to v_2.emptyList, and rebuildLayers always adds at least one bottom layer into a fresh ArrayList. So drawLayers still being that exact object means no rebuild has happened yet. In that case the setter only records the value, and the first callback picks it up. After the first rebuild, the reference check always passes, and the setter rebuilds immediately.

Inside rebuildLayers, the cloud branch changes from running alone to running and not reducedMotion. The animated computer is then chosen only when the animation runs and the option is off. precipitationComputer is still added right after whichever cloud computer was picked, so the existing rule that precipitation never runs without a cloud computer still holds. The isNight and isRainy gate stays exactly as it is.

For the meteors, the theme-54 else-branch still adds ovalLayer14 and then adds meteorLayer only when reducedMotion is false. meteorLayer was built with the listeners, so it is probably still notified while it is out of the list. It simply is not painted, which is the same situation as for any other theme, none of which ever draw it. The later theme-54 branches are untouched: ovalLayer6 in the oval block, and the extras followed by celestialBody27.

I am deliberately not touching wakeAnimator, the two eased tasks or the calendar updaters. Their roles are tied to the animation flags, and removing them could leave AnimationState stuck partway through a transition. I also leave alone the aurora choice between canvasDrawable and celestialBody26, because nothing in this file says which of the two is the calmer one. Restricting the option to the two places whose motion is named keeps it predictable.

Here is a concrete case: theme ordinal 54 on a rainy night, with running true and none of the other animation flags set. With the option off, the update list is calendarUpdater1, timeStepTask, movingCloudsAnimated, precipitationComputer, followed by whatever orbit and lock add. The draw list starts ovalLayer14, meteorLayer, listeningLayer1, celestialLayer12. With the option on, the update list becomes calendarUpdater1, timeStepTask, movingClouds, precipitationComputer, and the draw list starts ovalLayer14, listeningLayer1, celestialLayer12. Everything after that point is the same in both cases.

A second case: theme ordinal 128 on a dry night. The option makes no difference here, because the cloud branch is skipped when it is not raining and 128 never adds meteorLayer. This shows the option only removes motion and never reorders layers.

Several comments become incomplete, and I will correct them. The file header gets a sentence about the option. The class Javadoc, which says only the fourteen target callbacks rebuild, now also mentions the setter. The constructor comment on the cloud computers, the comment above the cloud branch and the bottom-layer comment each gain a clause for the reduced-motion case.

A test should pin down four things. First, with the default, both lists for a rainy running night on theme 54 contain movingCloudsAnimated and meteorLayer exactly as before. Second, after setReducedMotion(true), the same state yields movingClouds and no meteorLayer, and precipitationComputer still follows the cloud computer. Third, calling the setter before any rebuild leaves drawLayers as v_2.emptyList and does not throw, and a later callback then honours the flag. Fourth, setting the same value twice does not replace the lists.

@@ -6,7 +6,9 @@
  * every selected task updates state first, then each selected layer paints in list order, so later
  * layers draw over earlier ones. Every callback of the implemented target interfaces only triggers
  * rebuildLayers, so a state change appears on the next draw after the callback. The same
- * ModelState and AnimationState objects are passed to all of the layers and tasks.
+ * ModelState and AnimationState objects are passed to all of the layers and tasks. A
+ * reduced-motion option, off by default, swaps the animated cloud computer for the plain one and
+ * leaves the meteor layer out of the draw list.
  */
 package app.overcast.scene;
 
@@ -66,7 +68,8 @@
 
 /**
  * Implements one drawable interface and eight target interfaces. The fourteen target callbacks at
- * the end of the class all rebuild the layer lists, while draw and getLabel do not.
+ * the end of the class all rebuild the layer lists, while draw and getLabel do not. Changing the
+ * reduced-motion option through setReducedMotion also rebuilds them once a first rebuild has run.
  */
 public final class WallpaperSceneRenderer implements Drawable2, ScrollableTarget, EnableableTarget, PlayPauseTarget, DismissableTarget, BindableTarget, RefreshableTarget, OpenableTarget, ClickableTarget {
     /**
@@ -94,6 +97,13 @@
      * underneath everything added after it.
      */
     public List drawLayers;
+    /**
+     * When set, rebuildLayers picks movingClouds instead of movingCloudsAnimated even while the
+     * animation is running, and leaves meteorLayer out of the theme 54 bottom layers. Every other
+     * choice and the order of the lists are unaffected. Off by default, so the lists match the
+     * ones built without the option.
+     */
+    private boolean reducedMotion;
     public final PrecipitationHDComputer precipitationComputer;
     public final OrbitComputer orbitComputer;
     public final WakeAnimatorComputer wakeAnimator;
@@ -230,7 +240,7 @@
         this.timeStepTask = new TimeStepTask(momentProvider, modelState);
         this.calendarTimeStepTask = new TimeStepTask(calendar, modelState, listeners);
         // Chosen together with precipitationComputer only on rainy nights: the animated variant
-        // while running, the plain one otherwise.
+        // while running with reduced motion off, the plain one otherwise.
         this.movingClouds = new MovingCloudsComputer(modelState, canvasDetails, animationState, listeners);
         this.movingCloudsAnimated = new MovingCloudsAnimatedComputer(modelState, canvasDetails, animationState);
         // Registration comes after every field is assigned, so a callback that rebuilds the lists
@@ -281,6 +291,29 @@
         return "WALLPAPER_APOLLO_SCENE_ROOT_TAG";
     }
 
+    /**
+     * Turns the reduced-motion option on or off. Setting the current value again does nothing.
+     * A change rebuilds both lists, so it appears on the next draw. Before the first rebuild the
+     * lists are still the shared empty list and the model may not be ready, so the value is only
+     * stored and the first callback picks it up.
+     */
+    public final void setReducedMotion(boolean reducedMotion) {
+        if (this.reducedMotion == reducedMotion) {
+            return;
+        }
+        this.reducedMotion = reducedMotion;
+        if (this.drawLayers != v_2.emptyList) {
+            rebuildLayers();
+        }
+    }
+
+    /**
+     * Returns whether the reduced-motion option is currently on.
+     */
+    public final boolean isReducedMotion() {
+        return this.reducedMotion;
+    }
+
 
     /**
      * WALLPAPER_SHARP_LINES adds itemFactory alone; every other theme adds haloLayer and then ovalLayer2, in that
@@ -330,9 +363,9 @@
         ModelState state = this.model;
         // Clouds and precipitation are added only when the model is both night and rainy. A rainy
         // day adds neither, and precipitationComputer never runs without one of the cloud
-        // computers.
+        // computers. With reduced motion on, the plain cloud computer is used even while running.
         if (state.isNight && state.isRainy) {
-            if (animationState.running) {
+            if (animationState.running && !this.reducedMotion) {
                 arrayList.add(this.movingCloudsAnimated);
             } else {
                 arrayList.add(this.movingClouds);
@@ -354,8 +387,9 @@
         ArrayList arrayList2 = new ArrayList();
         MapRegion themeState = state.themeState;
         int ordinal2 = themeState.ordinal();
-        // Bottom layer: ordinal 54 adds ovalLayer14 with meteorLayer above it, ordinals 117 to 129
-        // add ovalLayer19, and every other theme adds ovalLayer12.
+        // Bottom layer: ordinal 54 adds ovalLayer14 with meteorLayer above it (ovalLayer14 alone
+        // while reduced motion is on), ordinals 117 to 129 add ovalLayer19, and every other theme
+        // adds ovalLayer12.
         if (ordinal2 != 54) {
             switch (ordinal2) {
                 case 117:
@@ -379,7 +413,9 @@
             }
         } else {
             arrayList2.add(this.ovalLayer14);
-            arrayList2.add(this.meteorLayer);
+            if (!this.reducedMotion) {
+                arrayList2.add(this.meteorLayer);
+            }
         }
         int ordinal3 = state.themeState.ordinal();
         if (ordinal3 == 128 || ordinal3 == 129) {
